The screen setup in onBindingCreated does everything in one long block: it attaches the toolbar, decides whether the layout offers bottom or side navigation, connects that view and registers the subtitle listener. The sequence is hard to follow, the bottom and side branches repeat the same wiring, and the binding scope forces a qualified reference back to the activity. Please restructure it so the setup order reads at a glance and each concern stands on its own. Behaviour must stay exactly as it is for every layout, including the failure when neither navigation view exists.

The present onBindingCreated is a single expression body wrapped in with(vb), and four concerns share it. It finds the navigation controller, sets the toolbar as the action bar and ties it to the controller, connects whichever navigation view exists, and finally registers a ToolbarSubtitleListener. None of this is wrong at runtime. The trouble is that the sequence, which matters here, has to be dug out from between null checks, explanatory comments and two nested lambdas.

Two things make the block heavier than its job. The bottom and side branches each open an also lambda with its own parameter name just to call setupWithNavController on the view, and the side branch does nothing else at all. Then, because with(vb) makes the binding the receiver, the subtitle listener has to be built with a plain this for the binding and this@AcMain for the activity. That is easy to misread, since a plain this in an activity method normally means the activity.

I want onBindingCreated to be a short list of steps: fetch the controller, set the action bar, set up the toolbar, set up the navigation view, add the subtitle listener. With an ordinary block body and explicit vb references, the last call becomes ToolbarSubtitleListener(vb, navController, this), which has the same three values in the same order as today. The listener's own code works with a binding, a controller and an AcMain, so those are still the values it needs.

The toolbar and navigation steps become private extension functions on MainBinding. I prefer that to plain functions taking the binding as a parameter, because their bodies can keep using bottomNavigation, sideNavigation, drawerLayout and toolbar unqualified, as they do now. The cost is an explicit NavController type in the signatures, hence an import for it. The rule for picking the menu moves to a private extension property, navMenu, typed as Menu, so the toolbar step can use the name without carrying the either-or rule and its comment.

I considered collapsing the choice into a single when that picks one view and does everything with it. It looks tidier, but it is not equivalent. The current code configures each view independently, so a layout that had both would get both connected, with the menu taken from the bottom one. An exclusive branch would silently leave the side view unconnected in that case. The comments describe the layout as having one or the other, yet a restructuring should not lean on that, so I keep independent safe calls on each view.

Order is the part to be careful with. Connecting the toolbar and the navigation views to the controller registers listeners on it, and the controller notifies its listeners in the order they were added. Today the toolbar comes first, then the bottom view, then the side view, then the subtitle listener. The new sequence keeps that, and I put a short comment above the calls, because once they are neat one-liners somebody will be tempted to shuffle them.

Take a layout with only side navigation. At present bottomNavigation?.menu is null, so navMenu falls through to the side view's menu; the bottom branch is skipped and the side view is connected. Afterwards the property evaluates the same expression and yields the same menu, both safe calls on bottomNavigation do nothing, and the side view is connected with no reselect listener. With only bottom navigation, the bottom menu is used, the view is connected and then receives the empty reselect listener, so tapping the current tab still does nothing.

Now take a layout with neither. Today the action bar is set first, and then the non-null assertion throws a NullPointerException before the toolbar is tied to the controller. In the new shape setSupportActionBar still runs first, and the assertion fires when the toolbar step reads navMenu, again before any of these listeners is registered. I deliberately keep the assertion rather than switching to requireNotNull, since that would change the exception type for no benefit to this task.

The method keeps its name, parameter and Unit result, and the new members are private, so nothing outside has to adapt; the component that injects into AcMain is unaffected. A test worth having would inflate each layout variant and check that the menu's destinations show no up arrow, that selecting an item navigates, and that reselecting a bottom tab leaves the current destination alone. Checking that the subtitle still updates after navigation would guard the registration at the end of the sequence.

@@ -5,7 +5,9 @@
  */
 package com.alretia.appchecker.ui
 
+import android.view.Menu
 import androidx.activity.viewModels
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupWithNavController
@@ -31,6 +33,11 @@
     @Inject
     lateinit var systemInfo: TextFormatter
 
+    // The layout provides either bottom or side navigation; if it has neither, the non-null
+    // assertion throws.
+    private val MainBinding.navMenu: Menu
+        get() = (bottomNavigation?.menu ?: sideNavigation?.menu)!!
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, not just at creation, so purchase state is re-read whenever the
@@ -49,33 +56,37 @@
         }
     }
 
-    override fun onBindingCreated(vb: MainBinding) = with(vb) {
+    override fun onBindingCreated(vb: MainBinding) {
         val navHost = supportFragmentManager.findFragmentById(R.id.navHost) as NavHostFragment
         val navController = navHost.navController
 
-        setSupportActionBar(toolbar)
+        setSupportActionBar(vb.toolbar)
 
-        // The layout provides either bottom or side navigation; if it has neither, the non-null
-        // assertion throws.
-        val navMenu = (bottomNavigation?.menu ?: sideNavigation?.menu)!!
+        // The controller notifies its listeners in the order they are added, so keep this order:
+        // toolbar first, then the navigation view, and the subtitle last.
+        vb.setupToolbar(navController)
+        vb.setupNavigationView(navController)
+        navController.addOnDestinationChangedListener(ToolbarSubtitleListener(vb, navController, this))
+    }
+
+    /** Ties the toolbar to [navController]. */
+    private fun MainBinding.setupToolbar(navController: NavController) {
         // Items in the menu are treated as top-level destinations, so the toolbar shows no up
         // arrow on them.
         val appBarConfig = AppBarConfiguration(navMenu, drawerLayout)
 
         toolbar.setupWithNavController(navController, appBarConfig)
+    }
 
-        bottomNavigation?.also { bv ->
-            bv.setupWithNavController(navController)
-            // Reselecting the current tab does nothing
-            bv.setOnItemReselectedListener { }
-        }
+    /** Connects whichever navigation view the layout provides to [navController]. */
+    private fun MainBinding.setupNavigationView(navController: NavController) {
+        bottomNavigation?.setupWithNavController(navController)
+        // Reselecting the current tab does nothing
+        bottomNavigation?.setOnItemReselectedListener { }
+
         // Unlike the bottom bar, no reselect listener is set here, so reselecting keeps its
         // default behaviour.
-        sideNavigation?.also { nv ->
-            nv.setupWithNavController(navController)
-        }
-
-        navController.addOnDestinationChangedListener(ToolbarSubtitleListener(this, navController, this@AcMain))
+        sideNavigation?.setupWithNavController(navController)
     }
 
     override fun onBeforeCreate() {
